A SOAP fault we send back carries no correlation ID. Normal responses get the ID header and a UTF-8 declaration, but faults pass through the handler untouched, so the replies people most need to trace are the ones they cannot match to our logs.

Faults sent as replies should carry the same ID header and encoding as normal responses. Trouble while adding them must never replace the fault itself. Any reply should hold exactly one ID header, even if one is already present. If no ID is known for the exchange, the reply should go out without one instead of failing.

The handler treats the two kinds of reply very differently. For an outbound message, handleMessage sets CHARACTER_SET_ENCODING to UTF-8 and then calls setCorrelationId, which writes the stored ID into a header element. For a fault, handleFault only returns true. Its comment says so openly: faults are passed on unchanged. A client that gets a normal answer can quote an ID, and a client that gets an error cannot.

The cause is the shape of the handler interface. The runtime hands a fault to handleFault and not to handleMessage, so the outbound branch never sees it. The ID itself is available, because the inbound branch puts it into the message context under REQUEST_UNIQUE_ID and the same context is normally passed along for the fault of that exchange. Nothing new has to be remembered. The stored value only has to be used in a second place.

The shortest answer would be for handleFault to delegate to handleMessage. I reject that for two reasons. If handleFault is ever called for a received fault, the delegation would take the inbound branch, which stores and attaches a correlation ID as if a new request had arrived. Also, handleMessage turns a SOAPException from the encoding step into a RuntimeException. Thrown out of handleFault, that would probably make the runtime drop the fault in favour of the handler's own failure, which is the worst outcome for someone tracing an error.

So I share the two steps and keep the failure policy separate. The encoding step becomes setCharacterEncoding, which declares SOAPException and lets the caller decide what it means. handleMessage still wraps it in an unchecked exception, exactly as now. The fault path goes through enrichFault, which logs and carries on.

In enrichFault the two steps have a try block each. With a single block, a problem while declaring the encoding would also cost the fault its ID, although the two have nothing to do with each other. I catch RuntimeException as well as SOAPException there, because a missing message or a DOM error would surface as an unchecked exception and must not mask the original fault either.

Direction matters too. handleFault looks at MESSAGE_OUTBOUND_PROPERTY and enriches only when it is true. I compare with Boolean.TRUE.equals so that an absent property counts as not outbound and does not raise a failure during unboxing. A received fault stays as it arrived, and the method returns true in every case, so the rest of the chain runs as before.

Faults also make a missing ID more likely. Depending on the runtime, a fault can probably be raised before the inbound branch has run, for example when the request cannot be parsed. Today setCorrelationId calls toString on whatever the context returns, so a missing property gives a NullPointerException, and it does so after the empty header element has already been added. The catch clause covers only SOAPException, so the exception escapes.

I considered generating a fresh UUID for that case. It would look helpful, but no log line or audit entry written for the request up to then would contain it, so it would send whoever searches for it the wrong way. Leaving the header out and logging a warning is more honest. Since setCorrelationId is shared, a normal response with no stored ID now also goes out without the header where it used to fail. I think that is right, because a finished answer should not be lost over a tracing aid.

The next case is a message that already holds the element. addHeaderElement always appends, so an existing one with the same qualified name leaves two. That is more plausible on the error path, where a runtime or another handler may turn the request message around and keep its header. The reading side takes the first match, so a client that reads the same way would get the older element. I therefore clear matching elements before writing, for responses and faults alike, and the stored ID is always the one that stands.

To find those elements I use the same namespace and local name lookup that getCorrelationId uses, moved into findCorrelationIdElements so that reading and clearing cannot drift apart. The NodeList returned by getElementsByTagNameNS is live, and walking it forward while detaching nodes would skip entries. I walk it from the end, which works for a live list, and a nested match is detached before the element that contains it.

Take a request whose stored ID is a1b2 and which ends in a fault. Under the present lines handleFault returns true and the fault leaves with no ID element. Under the new lines the property is true, UTF-8 is declared, a header is added if the envelope has none, and the fault carries one element with the text a1b2. If that fault message already contains an element with the text old-1, the new lines detach it first, so a1b2 is still the only one.

Take a normal response whose header already holds old-1 while the context holds a1b2. Today the result has both, with old-1 first. Afterwards it has a1b2 alone. With nothing in the header and a1b2 in the context, the result is the same single element as today, so ordinary exchanges look no different on the wire.

The comments need care, since several of them describe the old split. The one in handleFault becomes false, and the opening summary, the note on the qualified name and the note on storing the ID speak only of responses. Those should all mention faults. The qualified name and the property key stay as they are, because clients and the inbound branch rely on them.

A test should pin down that an outbound fault gets the stored ID and the UTF-8 property, with and without an existing header in the envelope. It should check that a received fault is left alone, that a SOAPException or an unchecked exception during enrichment still gives true, and that a failing encoding step does not stop the ID from being written. For both kinds of reply it should check that an existing element is replaced and that a missing ID leaves no element behind. One more case should confirm that handleMessage still throws a RuntimeException when the encoding cannot be set.

@@ -3,9 +3,10 @@
  * for outbound messages. On an inbound message it clears the log and audit contexts and reads the
  * ID from a namespaced SOAP header element, falling back to a new UUID. It passes the ID to the
  * audit listener, the monitoring engine, the message context and the log context, and the log
- * context also gets trace data from the HTTP request headers. On an outbound message it sets UTF-8
- * encoding and writes the ID stored in the message context into a SOAP header element. The message
- * context property is the only state shared between the two branches.
+ * context also gets trace data from the HTTP request headers. On an outbound message, be it a
+ * normal response or a fault, it sets UTF-8 encoding and writes the ID stored in the message
+ * context into a SOAP header element. A failure while enriching a fault is logged and never
+ * replaces the fault. The message context property is the only state shared between the branches.
  */
 package com.lorrovik.dl.logging.interceptor;
 
@@ -39,8 +40,8 @@
 
 public class SOAPContextEnrichingHandler implements SOAPHandler<SOAPMessageContext> {
     /**
-     * The same qualified name is used for reading the request header and writing the response
-     * header, so a client that echoes it back has its ID reused.
+     * The same qualified name is used for reading the request header and writing the header of
+     * responses and faults, so a client that echoes it back has its ID reused.
      */
     private static final QName COM_LORROVIK_DL_SOAP = new QName("com.lorrovik.dl.soap", RestConstants.REQUEST_UNIQUE_ID.stringValue());
     private static final Logger logger = LOG.get();
@@ -57,8 +58,8 @@
             final String correlationId = getCorrelationId(messageContext);
             AuditTrailEntityListener.setCorrelationId(correlationId);
             monitoringEngine.setCustomAttribute(MonitoringEngine.CustomAttribute.CORRELATION_ID, correlationId);
-            // Storing the ID in the message context lets the outbound branch of the same exchange
-            // write it into the response header.
+            // Storing the ID in the message context lets the outbound branch and handleFault of the
+            // same exchange write it into the header of the reply.
             messageContext.put(RestConstants.REQUEST_UNIQUE_ID.stringValue(), correlationId);
             LogContext.attachCorrelationId(correlationId);
             LogContext.attachTraceContextAndSetInAuditTrail(headerName -> getHttpHeader(messageContext, headerName));
@@ -66,7 +67,7 @@
             try {
                 // handleMessage cannot throw checked exceptions, so a SOAPException is wrapped in
                 // an unchecked one.
-                messageContext.getMessage().setProperty(SOAPMessage.CHARACTER_SET_ENCODING, StandardCharsets.UTF_8.name());
+                setCharacterEncoding(messageContext);
             } catch (SOAPException e) {
                 throw new RuntimeException(e);
             }
@@ -76,23 +77,60 @@
         return true;
     }
 
+    /**
+     * Declares UTF-8 on the outgoing message, for normal responses and faults alike. What a
+     * failure means for the reply is left to the caller.
+     */
+    private void setCharacterEncoding(final SOAPMessageContext messageContext) throws SOAPException {
+        messageContext.getMessage().setProperty(SOAPMessage.CHARACTER_SET_ENCODING, StandardCharsets.UTF_8.name());
+    }
+
+    private SOAPHeader getOrAddHeader(final SOAPMessage message) throws SOAPException {
+        final SOAPHeader soapHeader = message.getSOAPHeader();
+        if (soapHeader != null) {
+            return soapHeader;
+        }
+        // Some envelopes have no header, so one is added first and then re-read, which gives a
+        // non-null header to add the element to.
+        message.getSOAPPart().getEnvelope().addHeader();
+        return message.getSOAPHeader();
+    }
+
+    private NodeList findCorrelationIdElements(final SOAPHeader soapHeader) {
+        return soapHeader.getElementsByTagNameNS(COM_LORROVIK_DL_SOAP.getNamespaceURI(), COM_LORROVIK_DL_SOAP.getLocalPart());
+    }
+
+    private void removeCorrelationIdElements(final SOAPHeader soapHeader) {
+        final NodeList elements = findCorrelationIdElements(soapHeader);
+        // The list is live and shrinks with every removal, so it is walked from the end.
+        for (int i = elements.getLength() - 1; i >= 0; i--) {
+            final Node element = elements.item(i);
+            element.getParentNode().removeChild(element);
+        }
+    }
+
+    /**
+     * Writes the ID of the exchange into the header of the reply, which is a normal response or a
+     * fault. Elements of the same name that are already there are replaced, so that the reply
+     * never carries two IDs.
+     */
     private void setCorrelationId(final SOAPMessageContext messageContext) {
-        try {
-            SOAPHeader soapHeader = messageContext.getMessage().getSOAPHeader();
-            if (soapHeader == null) {
-                // Some envelopes have no header, so one is added first and then re-read, which
-                // gives a non-null header to add the element to.
-                messageContext.getMessage().getSOAPPart().getEnvelope().addHeader();
-                soapHeader = messageContext.getMessage().getSOAPHeader();
-            }
-            SOAPHeaderElement headerElement = soapHeader.addHeaderElement(COM_LORROVIK_DL_SOAP);
-            // The value comes from the property that the inbound branch put into the message
-            // context.
-            headerElement.addTextNode(messageContext.get(RestConstants.REQUEST_UNIQUE_ID.stringValue()).toString());
-
+        // The value comes from the property that the inbound branch put into the message context.
+        final Object correlationId = messageContext.get(RestConstants.REQUEST_UNIQUE_ID.stringValue());
+        if (correlationId == null) {
+            // A fault can be raised before the inbound branch has run. An ID made up here would
+            // match nothing logged for the request, so the reply goes out without one.
+            logger.warn("No correlation ID stored for this exchange, sending reply without ID header");
+            return;
+        }
+
+        try {
+            final SOAPHeader soapHeader = getOrAddHeader(messageContext.getMessage());
+            removeCorrelationIdElements(soapHeader);
+            final SOAPHeaderElement headerElement = soapHeader.addHeaderElement(COM_LORROVIK_DL_SOAP);
+            headerElement.addTextNode(correlationId.toString());
         } catch (final SOAPException e) {
-            // A failure here is only logged, and the response is still sent, without the ID
-            // header.
+            // A failure here is only logged, and the reply is still sent, without the ID header.
             logger.warn("Unable to set SOAPHeader: " + e.getMessage(), e);
         }
     }
@@ -113,7 +151,7 @@
         }
         // Both the namespace and the local name must match, and only the first matching element is
         // used.
-        final NodeList requestIdNodeList = soapHeader.getElementsByTagNameNS(COM_LORROVIK_DL_SOAP.getNamespaceURI(), RestConstants.REQUEST_UNIQUE_ID.stringValue());
+        final NodeList requestIdNodeList = findCorrelationIdElements(soapHeader);
         if (0 == requestIdNodeList.getLength()) {
             return defaultResult;
         }
@@ -158,9 +196,30 @@
 
     @Override
     public boolean handleFault(final SOAPMessageContext messageContext) {
-        // Faults are passed on unchanged, and returning true lets the rest of the handler chain
-        // process them.
+        // Only a fault that is sent as a reply is enriched. A received one is passed on unchanged.
+        if (Boolean.TRUE.equals(messageContext.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY))) {
+            enrichFault(messageContext);
+        }
+        // Returning true lets the rest of the handler chain process the fault.
         return true;
+    }
+
+    /**
+     * Gives a fault the same encoding and ID header as a normal response. An exception thrown from
+     * here could replace the fault, so every failure is only logged. The two steps are guarded
+     * separately, so that a failure of the first does not cost the fault its ID.
+     */
+    private void enrichFault(final SOAPMessageContext messageContext) {
+        try {
+            setCharacterEncoding(messageContext);
+        } catch (final SOAPException | RuntimeException e) {
+            logger.warn("Unable to set encoding of SOAP fault: " + e.getMessage(), e);
+        }
+        try {
+            setCorrelationId(messageContext);
+        } catch (final RuntimeException e) {
+            logger.warn("Unable to set SOAPHeader of SOAP fault: " + e.getMessage(), e);
+        }
     }
 
     @Override
